A graphic post shows a thumbnail for every goods it carries, with no upper limit. A post with a dozen or more goods becomes a very tall row that pushes its neighbours off the screen and builds a view for every goods at once. We want such a post to show at most nine thumbnails. When there are more, the ninth should be dimmed and show how many goods are left out, for example "+3", without its own price or sold-out text competing with that number. Tapping it should still work as before, and posts with nine or fewer goods should look unchanged.

The grid in this holder is filled by a loop that runs from zero to size, and size is simply the number of goods in the item. Every pass inflates a cell layout, gives it its grid parameters and adds it to imageGrid. Nothing on that path sets an upper bound, so the row's height and the number of views it needs are decided entirely by how many goods the post happens to carry.

That is fine for small posts but poor for large ones. The header says three or more images are third-width squares, so a grid three cells wide needs a new row for every three goods. Twelve goods take four rows and thirty take ten. Because this is a holder that gets reused, as the comment above removeAllViews says, all those cells are also thrown away and inflated again each time such a post is bound.

I want a ceiling of nine. With third-width squares that is three full rows of three, so the block ends on a complete row and no stray cell is left beneath it. I assume the grid is three columns wide, which is probably so given the cell size but is set in the layout resource and worth a look. If it were not, the ceiling would still hold and only the neat shape would suffer.

Cutting the list silently would be wrong, because a reader would take nine pictures for the whole post. The row has to say that something is left out and how much. Putting the number on the ninth thumbnail itself costs no extra height and needs no new view in the row layout. A separate line of text under the grid would need a layout change and a translated string, whereas a plus sign and a number need neither.

The two counts have to stay separate. size must keep meaning all the goods of the post, because the cell dimensions are chosen by it and because the number left out is derived from it. So I leave size alone, take shown as the smaller of size and nine, and take hidden as the difference. The loop then stops at shown. Nothing is removed from the item, so whoever receives it from a click still gets the full list.

Take a post with twelve goods. Today the loop index runs from 0 to 11 and twelve cells go into the grid. With the ceiling, shown is 9 and hidden is 3, the index runs from 0 to 8, and the pass with index 8 is the one that carries the count, reading "+3". The first eight cells are added exactly as they are now, with the grid parameters set on the inflated view.

Now take a post with exactly nine goods. Today it gets nine cells. Under the new rule shown is 9 and hidden is 0, so the test for the counted cell fails on every pass, including the last, and all nine are plain thumbnails. With ten goods, hidden is 1 and the ninth reads "+1". With one or two goods shown equals size, and an empty list still runs the loop zero times.

For the count itself I need something drawn on top of the thumbnail. I could cast the inflated root to a container and add a text view to it, but that ties this class to the root type of item_img_materialcircle, which the code here only ever treats as a View. Wrapping the thumbnail in a FrameLayout avoids that dependency. The thumbnail fills the frame, the text view fills it too and sits above, and the frame takes the grid parameters the thumbnail would otherwise have had.

The wrapper goes around the counted cell only. Wrapping every cell would make the loop a little more uniform, but it would add a level of nesting to every thumbnail of every post for the sake of a few. Since the frame gets the same width, height and margins, the ninth cell occupies the same square as before. The later findViewById calls run on the inflated view, not on the frame, so they keep finding the image and the badges.

Clicks matter here, because the ninth thumbnail is the natural place to tap to see the rest. A plain TextView is not clickable, so a touch on it is not consumed and the frame offers it to the child underneath, which is the thumbnail. The image's own handler therefore still fires with index 8. I deliberately put no listener on the cover, since a second path to the shared listener would only duplicate the first. What the listener then opens is outside this class, and it should be checked that the goods after the ninth can be reached from there.

The ninth cell may also have a price badge or a sold-out text of its own. Under a half-transparent cover both would still show through, and either could run into the number. I hide both on that cell, after the existing sold-out decision has been made, so one short block overrides whatever was chosen before. The price is that a reader does not see the ninth goods' price in the row, which I accept because the cell now stands for the rest of the post.

Doing the hiding at the end is preferable to threading another condition through the price and the sold-out branches. Those rules stay readable as rules about the goods, and the exception for the counted cell sits in one place. View state cannot leak from it into another post either, because the grid is emptied on each bind and every cell is freshly inflated.

For the look I pick half-transparent black with white text in the centre at 22 sp. The picture stays recognisable, and the number is readable on light and dark images alike. These values and the ceiling become named constants at the top of the class, so changing them later means changing one line. The file header describes the grid by number of goods, so it has to mention the limit and the count as well, or it would become misleading.

A test should bind posts with nine, ten and twelve goods and check the child count of the grid, which should be nine each time. It should check that nine goods produce no count, that ten produce "+1" and twelve "+3", and that the ninth cell hides its price and sold-out views even when its goods is sold out. It should also click the ninth image and expect position 8 on the item, and rebind the same holder with a small post afterwards to confirm that no cover remains.

@@ -2,15 +2,20 @@
  * Binds one MaterialCircleItem into a graphic post row in the same way as the goods recommendation
  * row. The difference is that the thumbnail grid is laid out by how many goods there are. A single
  * image is two thirds of the screen wide, with its height taken from the goods' own width and
- * height. Two images are half-width squares, and three or more are third-width squares. Clicks
- * follow the same pattern: the share area is tagged with the item, and each thumbnail records its
- * index in the item before calling the shared listener.
+ * height. Two images are half-width squares, and three or more are third-width squares. At most
+ * nine thumbnails are shown. When a post has more goods than that, the ninth is dimmed and carries
+ * the number of goods left out, such as "+3", in place of its own price badge and sold-out text.
+ * Clicks follow the same pattern: the share area is tagged with the item, and each thumbnail
+ * records its index in the item before calling the shared listener.
  */
 package com.pelvolin.ui.materialcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,17 @@
 import com.pelvolin.ui.materialcircle.bean.MaterialCircleItem;
 
 public class GraphicAdvertiseViewHolder extends BaseViewHolder {
+
+    // The grid shows at most this many thumbnails: three full rows of third-width squares. Goods
+    // beyond it are only counted, on the last thumbnail shown.
+    private static final int MAX_IMAGES = 9;
+
+    // Half-transparent black laid over the thumbnail that carries the count, so that the white
+    // number is readable on any picture while the picture itself can still be recognised.
+    private static final int COVER_COLOR = 0x80000000;
+
+    // Size of the count, in sp.
+    private static final float COVER_TEXT_SIZE = 22.0F;
 
     private final ImageView icon;
     private final TextView title;
@@ -70,7 +86,13 @@
         final int size = item.getGoods().size();
         // Clears thumbnails left from the item this reused holder showed before.
         imageGrid.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        // size keeps counting all the goods, since the cell dimensions below depend on it. Only
+        // the number of thumbnails is limited.
+        final int shown = Math.min(size, MAX_IMAGES);
+        final int hidden = size - shown;
+        for (int i = 0; i < shown; i++) {
+            // Only the last thumbnail carries the count, and only if some goods are left out.
+            final boolean counted = hidden > 0 && i == shown - 1;
             int w = CommonUtils.getScreenWidth();
             final MaterialCircleGoods goods = item.getGoods().get(i);
             View view = View.inflate(context,
@@ -118,8 +140,14 @@
                 lp.rightMargin = CommonUtils.dip2px(2.0F);
                 lp.topMargin = CommonUtils.dip2px(2.0F);
             }
-            view.setLayoutParams(lp);
-            imageGrid.addView(view);
+            if (counted) {
+                // The wrapper takes over the grid parameters, so the cell keeps its place and
+                // size.
+                imageGrid.addView(coverWithCount(context, view, hidden), lp);
+            } else {
+                view.setLayoutParams(lp);
+                imageGrid.addView(view);
+            }
 
             String url = goods.getImageUrl();
             final ImageView image = (ImageView) view
@@ -170,6 +198,37 @@
             } else {
                 tvStreamroomTag.setVisibility(View.GONE);
             }
+            // The thumbnail with the count stands for the rest of the post, so its own price and
+            // sold-out text are hidden whatever was decided above. They would show through the
+            // cover and run into the number.
+            if (counted) {
+                price_numLayout.setVisibility(View.GONE);
+                tvStreamroomTag.setVisibility(View.GONE);
+            }
         }
     }
+
+    /*
+     * Puts a thumbnail into a frame and lays a dimming cover over it that shows how many goods are
+     * left out. The cover is not clickable, so a touch on it falls through to the image below and
+     * reaches the same handler as on any other thumbnail.
+     */
+    private View coverWithCount(Context context, View thumbnail, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView cover = new TextView(context);
+        cover.setBackgroundColor(COVER_COLOR);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(COVER_TEXT_SIZE);
+        cover.setGravity(Gravity.CENTER);
+        cover.setText("+" + hidden);
+        // Added last, so that it is drawn above the thumbnail.
+        cell.addView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
